The floating button can only be centred on the anchor's top or bottom edge, or sit wholly above it. No vertical position keeps the whole button inside. When it is placed against the screen itself, the bottom position cuts half of it off, and the one above the top edge puts it out of view. A caller has to guess an offset from the button's height, which varies with its text.

Please offer INNER_TOP and INNER_BOTTOM beside the existing vertical positions, under every name the screens use. The default offset should leave the standard margin to the edge. Existing positions must not move.

The vertical choice today has three values: CENTER_ON_TOP, CENTER_ON_BOTTOM and OUTER_TOP. Two of them put the button's middle on an edge, and the third puts the button above the anchor altogether. Horizontally the values are INNER_LEFT and INNER_RIGHT, which line the button up inside the anchor. So a caller can ask for "inside" sideways but not up and down, and the ordinary bottom corner placement of a floating button cannot be expressed.

The gap matters most when there is no anchor and the button is placed against the container. Take a container 1920 px high, a button 168 px high and a default margin of 48 px. With CENTER_ON_BOTTOM and an offset of -1000 the offset resolves to 0 and the translation is 1920 - 84 - 0 = 1836. The button then ends at 2004, so 84 px of it lie below the container. OUTER_TOP with the same arguments gives 0 - 168 - 48 = -216, which is entirely above it.

A caller can work around this by passing an offset of 132 to CENTER_ON_BOTTOM, because 1920 - 84 - 132 = 1704 leaves 48 px free underneath. That number contains half the button's height, though, and the height is only known once the button is measured. If a longer text made the button 200 px high, the same 132 would give 1920 - 100 - 132 = 1688, the button would end at 1888, and the gap would shrink to 32 px. The placement code already has the real height in h, so it is the right place to solve this.

I therefore add INNER_TOP and INNER_BOTTOM to VerticalAnchor. For INNER_BOTTOM the translation is bottom - h - y, so the lower edge of the button sits y pixels above the anchor's lower edge whatever its height. The first example gives 1920 - 168 - 48 = 1704 and the taller button gives 1920 - 200 - 48 = 1672, both with a 48 px gap. For INNER_TOP it is top - y, and the button's height does not enter into it.

The sign of the offset needs a decision for INNER_TOP. The class documents that a positive vertical offset moves the button up, and every present position subtracts y. I could make the offset for INNER_TOP an inset that counts downwards, which reads nicely in isolation, but then the same argument would mean opposite things depending on the constant beside it. I keep the one rule. A caller who wants the button 20 px below a top edge at 300 passes -20 and gets 300 + 20 = 320, and the constant's description says so.

That rule has a consequence for the default. The present expression yields the margin for OUTER_TOP and 0 for anything else. Left alone, it would set both new positions flush against the edge, and simply giving INNER_TOP the positive margin would push the button 48 px out over the top. So -1000 has to resolve to the margin for OUTER_TOP and INNER_BOTTOM, to the negated margin for INNER_TOP, and to 0 for the centred pair. With no anchor, INNER_TOP then lands at 0 + 48 = 48.

An alternative would be to clamp the result so that the button never leaves the container. I reject that because it would move buttons that are placed on purpose: a button centred on an edge is meant to hang over it, and screens already ask for CENTER_ON_TOP and OUTER_TOP. Explicit new positions change nothing for anyone who does not choose them. I also do not shrink or shift the button when the anchor is lower than the button itself; INNER_BOTTOM then overlaps the anchor's top, which is the natural reading of bottom alignment.

The constants are repeated in the VerticalPosition and VerticalAlignment holders, and screens use those names as well as the enum, so both holders need the new pair. I append the new values after OUTER_TOP so that the order of the present ones stays as it is. The final else in the placement still belongs to OUTER_TOP; the new cases go in front of it.

A few comments would otherwise become incomplete: the class description of where the button can go, the description of the enum, and the note in the constructor that ties the margin to OUTER_TOP alone. They are part of the same work, because the meaning of -1000 is discoverable from them as well as from the placement code.

A test should pin the translations for both new positions, with the default and with an explicit offset, against the container and against an anchor with a non-zero top. It should use two button heights for INNER_BOTTOM to show that the gap holds. It should also check that -1000 still resolves to 0 for CENTER_ON_BOTTOM and to the margin for OUTER_TOP, so 1836 and -216 in the example above remain what they are.

@@ -20,9 +20,11 @@
 
 /**
  * A round floating button (a "done" or hint button) laid over a screen, placed next to an anchor
- * view: left or right inside it, and centred on its top or bottom edge or just above it. It
- * follows the anchor when the layout changes. Offsets are in pixels; a positive vertical offset
- * moves the button up, and -1000 stands for the default offset.
+ * view: left or right inside it, and centred on its top or bottom edge, just above it, or wholly
+ * inside it at the top or bottom. Without an anchor the container's own edges are used, and the
+ * inside positions are the ones that keep the whole button on the screen. It follows the anchor
+ * when the layout changes. Offsets are in pixels; a positive vertical offset moves the button up,
+ * whichever edge it is placed at, and -1000 stands for the default offset.
  * The screens name the same calls and positions differently (setIcon, setIconResource,
  * setContentResource; attach, attachTo, setAnchor, setPosition; HorizontalPosition,
  * HorizontalAlignment, HorizontalAnchor ...); all of them are here.
@@ -35,10 +37,12 @@
   public enum HorizontalAnchor {INNER_LEFT, INNER_RIGHT}
 
   /**
-   * Centred on the anchor's top edge, centred on its bottom edge, or sitting wholly above the top
-   * edge.
-   */
-  public enum VerticalAnchor {CENTER_ON_TOP, CENTER_ON_BOTTOM, OUTER_TOP}
+   * Centred on the anchor's top edge, centred on its bottom edge, sitting wholly above the top
+   * edge, or sitting inside the anchor against its top or bottom edge.
+   * By default the inside positions leave the standard margin to their edge. As a positive offset
+   * moves the button up, INNER_TOP takes a negative offset to move down from the top edge.
+   */
+  public enum VerticalAnchor {CENTER_ON_TOP, CENTER_ON_BOTTOM, OUTER_TOP, INNER_TOP, INNER_BOTTOM}
 
   /**
    * These holder classes repeat the enum constants, so code written against either naming resolves
@@ -55,12 +59,16 @@
   }
 
   public static final class VerticalPosition {
+    public static final VerticalAnchor INNER_TOP = VerticalAnchor.INNER_TOP;
+    public static final VerticalAnchor INNER_BOTTOM = VerticalAnchor.INNER_BOTTOM;
     public static final VerticalAnchor CENTER_ON_TOP = VerticalAnchor.CENTER_ON_TOP;
     public static final VerticalAnchor CENTER_ON_BOTTOM = VerticalAnchor.CENTER_ON_BOTTOM;
     public static final VerticalAnchor OUTER_TOP = VerticalAnchor.OUTER_TOP;
   }
 
   public static final class VerticalAlignment {
+    public static final VerticalAnchor INNER_TOP = VerticalAnchor.INNER_TOP;
+    public static final VerticalAnchor INNER_BOTTOM = VerticalAnchor.INNER_BOTTOM;
     public static final VerticalAnchor CENTER_ON_TOP = VerticalAnchor.CENTER_ON_TOP;
     public static final VerticalAnchor CENTER_ON_BOTTOM = VerticalAnchor.CENTER_ON_BOTTOM;
     public static final VerticalAnchor OUTER_TOP = VerticalAnchor.OUTER_TOP;
@@ -95,7 +103,7 @@
   public BitmapSource(Activity activity, FrameLayout container) {
     this.container = container;
     // The 16 dp default margin, used as the horizontal default and as the vertical default for
-    // OUTER_TOP.
+    // OUTER_TOP, INNER_TOP and INNER_BOTTOM.
     defaultMargin = (int) DensityUtils.dpToPx(activity, 16);
     int size = (int) DensityUtils.dpToPx(activity, 56);
     button = new TextView(activity);
@@ -216,8 +224,18 @@
     int w = button.getWidth() > 0 ? button.getWidth() : button.getMinWidth();
     int h = button.getHeight() > 0 ? button.getHeight() : button.getMinHeight();
     int x = dx == DEFAULT_OFFSET ? defaultMargin : dx;
-    // A default vertical offset is the margin only for OUTER_TOP and 0 for the centred positions.
-    int y = dy == DEFAULT_OFFSET ? (vertical == VerticalAnchor.OUTER_TOP ? defaultMargin : 0) : dy;
+    // A default vertical offset is 0 for the centred positions and the margin for the others. A
+    // positive offset moves the button up, so INNER_TOP needs the margin negated to stay inside.
+    int y = dy;
+    if (dy == DEFAULT_OFFSET) {
+      if (vertical == VerticalAnchor.OUTER_TOP || vertical == VerticalAnchor.INNER_BOTTOM) {
+        y = defaultMargin;
+      } else if (vertical == VerticalAnchor.INNER_TOP) {
+        y = -defaultMargin;
+      } else {
+        y = 0;
+      }
+    }
     // Example: a 1080 px wide container with no anchor, INNER_RIGHT, a default dx of 48 px and a
     // 168 px wide button gives 1080 - 48 - 168 = 864.
     button.setTranslationX(horizontal == HorizontalAnchor.INNER_LEFT ? left + x : right - x - w);
@@ -227,6 +245,13 @@
       // Example: a bottom of 1920, h 168 and y 0 give 1920 - 84 = 1836, centring the button on the
       // edge; a positive y raises it.
       button.setTranslationY(bottom - h / 2 - y);
+    } else if (vertical == VerticalAnchor.INNER_TOP) {
+      // Example: a top of 0 and a default y of -48 give 48, a margin below the top edge.
+      button.setTranslationY(top - y);
+    } else if (vertical == VerticalAnchor.INNER_BOTTOM) {
+      // Example: a bottom of 1920, h 168 and a default y of 48 give 1704, so the button ends 48 px
+      // above the bottom edge, however high it is.
+      button.setTranslationY(bottom - h - y);
     } else {
       // OUTER_TOP puts the button's bottom y pixels above the anchor's top edge.
       button.setTranslationY(top - h - y);
